Card number validation is too loose in one direction and too strict in the other. A number typed with spaces or dashes between groups, such as "4111 1111 1111 1111", is rejected because the separators count toward the length. Meanwhile any string with a known prefix and the right length passes, even with letters in it, and a mistyped digit is never caught because the check digit is not verified. Validation should ignore spaces and dashes, reject any other non-digit character, and require the Luhn (mod 10) checksum. Card type detection should read formatted numbers the same way.

Today `isValid` does three things. It rejects empty strings and anything under 4 characters. It asks `getCardType` for a type based on the leading characters. It then compares `number.length()` against the allowed lengths for that type. Nothing looks at the characters after the prefix, and nothing treats separators specially. That is the whole of the check.

The first consequence is that formatted input fails. "4111 1111 1111 1111" is 19 characters long. `getCardType` sees a leading '4' and returns VISA. The VISA branch wants 13 or 16, so the result is false, even though the digits form a well-known valid test number. Users usually type card numbers in groups, and a text field that keeps the spaces hands exactly this string to the method.

The second consequence goes the other way. "4abcdefghijklmno" is 16 characters and starts with '4', so today it comes back true. The same happens to a real number with one digit mistyped. "4111111111111112" passes as a 16-digit VISA because only the prefix and the length are checked. The Luhn check digit exists to catch exactly this kind of slip, and the class never uses it.

I want one normalisation step that both public methods share. It drops spaces and dashes and keeps every other character. I keep the other characters on purpose. If the step dropped every non-digit, "4111-abcd-..." would quietly shrink into something that might pass. Keeping them lets a separate digits-only check reject the string outright. I will put the two separator characters in named private constants next to the prefix constants, so the accepted separators are stated in one place. The helper, `stripSeparators`, stays private. Its contract only makes sense together with the digit check, and I do not want callers to build on it.

`getCardType` has to apply the same normalisation. Otherwise a formatted Mastercard like "5 1..." would give "5 " as its two-character prefix and land on NONE. Stripping first lets the prefix tests see "51". I reassign the parameter at the top and then keep the existing chain of checks in the same order, so a leading 4 still always means VISA. The comment about short strings throwing from `substring` still holds. It now refers to the length after separators are gone, and `isValid` measures its 4-digit minimum on that stripped string too. A null argument still produces a NullPointerException from `substring`, as it does today, because the helper returns null for null.

In `isValid` I keep the `TextUtils.isEmpty` guard on the raw input. The minimum-length test moves onto the stripped digits. On that test I also hang the requirement that every remaining character is an ASCII digit. I use an explicit '0'–'9' range rather than `Character.isDigit`. The latter accepts other Unicode digit forms, which would later break the `charAt(i) - '0'` arithmetic in the checksum.

Today each branch of the else-if chain calls `getCardType` again. I compute the type once and store it, since every branch is now working with the same stripped string. Each branch sets a length flag instead of returning. An unknown type still returns false at once. At the end the method returns the length flag combined with the Luhn result. That order matters because the checksum is only meaningful for a string that is known to be all digits, and the digit check has already guaranteed that.

The checksum itself is the standard one. It walks from the rightmost digit leftward and doubles every second digit, starting with the one next to the check digit. Whenever a doubled value exceeds 9 it subtracts 9, then it sums everything and requires the total to be a multiple of 10. It lives in a private method so it can document that it expects digits only.

Working through "4111 1111 1111 1111" under the new lines: stripping gives "4111111111111111", which is 16 digits and VISA. Going right to left, the doubled positions hold 4 and seven 1s, which become 8 and seven 2s, for a total of 22. The eight undoubled 1s add 8. The sum is 30, so the method returns true where it returns false today. For "4111111111111112", the doubled sum is still 22, and the undoubled digits give seven 1s plus a 2, which is 9. The total is 31, so the result becomes false where today it is true. "4abcdefghijklmno" fails the all-digits test and also turns from true to false.

These are deliberate behaviour changes, and the task asks for them. Any caller that feeds in made-up numbers with the right prefix and length but a wrong check digit will now get false. Genuine card numbers always carry a valid check digit, so correct input keeps passing. The comment in `isValid` about a 15-digit number starting 37 passing is no longer accurate as written, because such a number must also satisfy the checksum. I reword it to say it passes the length rule. The javadoc on `isValid` only lists lengths, so I extend it to describe separators, digits only and the checksum. The `@param` on `getCardType` gains a note that group separators are allowed.

I leave the per-type comments on the constants alone. "ONLY 16 DIGIT CARDS ARE CONSIDERED VALID" is still a true necessary condition. `isValidDate` has nothing to do with this task and I do not touch it.

I considered doing the normalisation with a regular expression. A simple character loop keeps the class free of pattern objects, and it matches the plain style the file uses elsewhere. I also considered making `getCardType` return NONE for short input instead of throwing. That would change an existing exception, which nobody has asked for, so it stays as it is.

Tests should pin down several cases. A grouped VISA number with spaces passes, and the same number with dashes passes. A 15-digit AMEX test number passes, and it fails once its last digit is changed. "4111111111111112" now fails. A string with letters among the digits fails even when its length matches. A string like "4 1 1" becomes 3 digits and fails the minimum rather than throwing. `getCardType("5105 1051 0510 5100")` returns MASTERCARD, and a spaced "6011 ..." number returns DISCOVER, as they already do today, because the first space comes after the fourth character.

@@ -19,17 +19,43 @@
     public static final String AMEX_PREFIX = "34,37,"; // CARD ONLY AMEX
     public static final String DISCOVER_PREFIX = "6011"; // CARD ONLY DISCOVER
 
+    // SEPARATORS ALLOWED BETWEEN DIGIT GROUPS, E.G. "4111 1111 1111 1111" OR "4111-1111-1111-1111"
+    private static final char SPACE_SEPARATOR = ' ';
+    private static final char DASH_SEPARATOR = '-';
+
+
+    /**
+     * Drops the spaces and dashes users type between digit groups. Any other character is kept,
+     * so that isValid can still reject it.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != SPACE_SEPARATOR && c != DASH_SEPARATOR) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Return card type according to card number
      *
-     * @param number the card number
+     * @param number the card number, spaces and dashes between digit groups are allowed
      * @return card type if this is a known card, NONE (0) otherwise
      */
     public static int getCardType(String number) {
 
+        // Spaces and dashes are ignored, so "5105 1051 ..." is read as "51051051...".
+        number = stripSeparators(number);
         // Checks run in this order, so a leading 4 is always VISA. Strings shorter than the prefix
-        // being tested throw from substring; isValid rejects anything under 4 characters first.
+        // being tested (once separators are dropped) throw from substring; isValid rejects
+        // anything under 4 digits first.
         if (number.substring(0, 1).equals(VISA_PREFIX)) {  // VISA CARD
             return VISA;
         }
@@ -51,28 +77,75 @@
 
     /**
      * Valid card lengths are 13 or 16 (visa), 16 (mastercard/discover) and 15 (amex) digits.
+     * Spaces and dashes between digit groups are ignored, any other non-digit character makes
+     * the number invalid, and the digits must pass the Luhn (mod 10) checksum.
      */
     public static boolean isValid(String number) {
 
-        // The 4-character minimum keeps every substring call in getCardType in range.
-        if (TextUtils.isEmpty(number) || number.length() < 4) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        String digits = stripSeparators(number);
+        // The 4-digit minimum keeps every substring call in getCardType in range.
+        if (digits.length() < 4 || !isAllDigits(digits)) {
             return false;
         }
         else {
-            // A 15-digit number starting 37 is AMEX and passes; 16 digits starting 37 fail.
-            if (getCardType(number)== VISA) {  // VISA CARD
-                return (number.length() == 13 || number.length() == 16);
-            } else if (getCardType(number) == MASTERCARD) { // MASTERCARD
-                return (number.length() == 16);
-            } else if (getCardType(number) == AMEX) { // AMEX
-                return (number.length() == 15);
-            } else if (getCardType(number) == DISCOVER) { // DISCOVER
-                return (number.length() == 16);
+            // A 15-digit number starting 37 is AMEX and passes the length rule; 16 digits starting
+            // 37 fail.
+            boolean lengthOk;
+            int cardType = getCardType(digits);
+            if (cardType == VISA) {  // VISA CARD
+                lengthOk = (digits.length() == 13 || digits.length() == 16);
+            } else if (cardType == MASTERCARD) { // MASTERCARD
+                lengthOk = (digits.length() == 16);
+            } else if (cardType == AMEX) { // AMEX
+                lengthOk = (digits.length() == 15);
+            } else if (cardType == DISCOVER) { // DISCOVER
+                lengthOk = (digits.length() == 16);
             } else {
                 return false; // INVALID CARD
             }
-        }
-
+            // A number with the right prefix and length can still be mistyped; the check digit
+            // catches single-digit errors and most swaps of neighbouring digits.
+            return lengthOk && passesLuhnCheck(digits);
+        }
+
+    }
+
+    /**
+     * True only if every character is an ASCII digit 0-9.
+     */
+    private static boolean isAllDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn (mod 10) checksum: starting from the rightmost digit, every second digit is doubled
+     * (subtracting 9 when the result is above 9) and the total must be a multiple of 10.
+     * Expects digits only.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
